The base holder for browse-list post rows states several of its rules more than once. The status flags are tested as a group and then again one by one, so a post marked only as essence makes the icon visible just to hide it again. The constructor looks up views that one row type immediately discards, and the default title color is applied by two identical expressions. Please simplify this so each rule is stated in a single place and a new flag or row type is easy to add safely. Every row must look exactly as it does now.

The status icon is the part that worries me most. The code first asks whether any of seven flags is set, makes the icon visible if so, and then walks through six of those flags to choose a drawable. The two lists have to agree, and they already don't: isEssence is in the outer condition but has no drawable in the inner chain. The inner else exists only to cover that gap by setting the view back to GONE.

The practical cost shows up when someone adds a flag. If it goes into the inner chain only, a post carrying just that flag never gets past the outer condition and its icon stays hidden. If it goes into the outer condition only, the post falls to the inner else and is hidden as well. Both mistakes compile and neither says anything at run time.

What the code really computes is one value: the drawable for this post, or nothing. So I want one method, getStatusIconRes, that walks the flags in their current order and returns the resource id, with 0 for no icon. Android never assigns 0 as a valid resource id, so it works as the empty answer. The binding code then shows the view with that id, or hides it.

The order must not move: top, first activity, second activity, closed, hot, new. For a post that is both top and hot, the present chain stops at isTop and sets jh_club_top. The new method returns jh_club_top at the same test, and the view is made VISIBLE with that image. The hot flag is never consulted in either form.

An essence-only post is the more interesting input. Today the outer condition is true, the view becomes VISIBLE, all six inner tests fail, and the last else makes it GONE. With the new method all six tests fail, the result is 0 and the view goes straight to GONE. The final state is the same, without the detour. A post with no flags also yields 0 and is hidden, as it is now.

Dropping isEssence from the binding entirely could look like an oversight to a later reader, so the method's comment should say that essence has no icon of its own. I considered giving it a drawable, but that would change what users see, and this work is only about structure. I am also assuming isEssence is a plain accessor, which it probably is from its name, so no longer calling it has no effect.

The constructor has a related problem. It looks up the title, author and publish time for every type, and then the VISIT_TIME branch sets those three fields back to null. The icon lookup is written out twice, once for TIEBA and once for the general case, and the counts are explicitly nulled in two branches. To learn which views a type has, you need to combine the lookups at the top with whichever branch runs afterwards.

The types actually nest. VISIT_TIME has the avatar only, TIEBA adds the three texts and the icon, and everything else adds the two counts. Two nested conditions say exactly that: the outer one excludes VISIT_TIME, the inner one excludes TIEBA. For TIEBA the result is still title, author, publish time, avatar and icon, with both counts null. For VISIT_TIME it is still the avatar alone. A null type takes the general branch today and still does, because both inequality tests pass.

I prefer this to a switch on the type, because a switch would list the shared lookups again in each case, and a null type would throw. The explicit null assignments can go, since the field declarations have no initializer and are null by default. That makes the meaning of null less obvious at the point of use, so a short comment on the fields should explain it.

The title color has a smaller duplication. Both the reset during binding and the catch in setTitleColor resolve a color resource through the adapter's context and apply it to titleView. One small private method can do that for both. It takes the resource id as a parameter because setTitleColor accepts its own fallback, and a caller may pass something other than circle_item_title_color.

It is tempting to go further and have setTitleColor do the reset itself. I am leaving that alone. Its comment promises that an empty highlight leaves the current color untouched, and it is package-private, so another class in the package may rely on that. Its signature and contract stay put. With a highlight of "notacolor", parseColor throws IllegalArgumentException and the fallback resource is applied, just as before; with an empty highlight, only the earlier reset takes effect.

The comment count follows the same pattern on a smaller scale: two setText calls that differ only in the string. One call with a conditional expression is enough. With 3 replies the text is the reply label, a space and 3; with 0 or a negative number it is the empty string, which still clears whatever a recycled row showed before.

The subclasses matter here. Several of them override onBindItem and call the base version through super, so the steps have to stay inside that method and the fields have to keep their names and visibility. The two new methods are private, which means they cannot collide with anything a subclass declares. No new imports are needed, since everything used is already in the file.

For tests, I would pin the icon choice first: each flag alone, top together with hot, essence alone, and no flag, each checked for both drawable and visibility. Binding an essence-only post after a top one is worth a case, since the recycled view must end up hidden. Then one holder for TIEBA, one for VISIT_TIME and one for a general type, checking which fields are null. An unparsable highlight and reply counts of 3 and 0 cover the rest.

@@ -30,6 +30,8 @@
      */
     final BrowsePostListAdapter adapter;
     public PostType type;
+    // Only avatarView is looked up for every type; the other views stay null when the row's type
+    // does not show them.
     TextView titleView;
     TextView authorView;
     TextView publishTimeView;
@@ -44,29 +46,20 @@
         ButterKnife.bind(this, itemView);
         this.type = type;
 
-        titleView = (TextView) itemView.findViewById(R.id.tv_title);
-        authorView = (TextView) itemView.findViewById(R.id.tv_author);
-        publishTimeView = (TextView) itemView.findViewById(R.id.tv_publish_time);
         avatarView = (CircleImageView) itemView.findViewById(R.id.ri_circle_face);
 
-        // TIEBA rows have no comment or like count but keep the status icon. VISIT_TIME rows keep
-        // only the avatar, so every text view is nulled and skipped in onBindItem. All other types
-        // look up both counts and the icon.
-        if (this.type == PostType.TIEBA) {
-            commentCountView = null;
-            likeCountView = null;
+        // VISIT_TIME rows keep only the avatar, so every other view stays null. TIEBA rows add the
+        // texts and the status icon but have no comment or like count. All other types look up
+        // both counts as well.
+        if (this.type != PostType.VISIT_TIME) {
+            titleView = (TextView) itemView.findViewById(R.id.tv_title);
+            authorView = (TextView) itemView.findViewById(R.id.tv_author);
+            publishTimeView = (TextView) itemView.findViewById(R.id.tv_publish_time);
             iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
-        } else if (this.type == PostType.VISIT_TIME) {
-            commentCountView = null;
-            likeCountView = null;
-            iconView = null;
-            titleView = null;
-            authorView = null;
-            publishTimeView = null;
-        } else {
-            commentCountView = (TextView) itemView.findViewById(R.id.tv_comment_count);
-            likeCountView = (TextView) itemView.findViewById(R.id.tv_like_count);
-            iconView = (ImageView) itemView.findViewById(R.id.iv_icon);
+            if (this.type != PostType.TIEBA) {
+                commentCountView = (TextView) itemView.findViewById(R.id.tv_comment_count);
+                likeCountView = (TextView) itemView.findViewById(R.id.tv_like_count);
+            }
         }
 
         // Tagging the view with this holder lets a recycling adapter fetch it back with getTag
@@ -90,7 +83,7 @@
             // Resets to the default color first, because a recycled holder may still carry the
             // previous post's highlight color; setTitleColor then overrides it only when this post
             // has its own.
-            titleView.setTextColor(adapter.context.getResources().getColor(R.color.circle_item_title_color));
+            setTitleColorRes(R.color.circle_item_title_color);
             setTitleColor(postModel, R.color.circle_item_title_color);
         }
         // An empty face URL hides the avatar entirely instead of showing a placeholder.
@@ -108,39 +101,50 @@
         if (commentCountView != null) {
             // A zero or negative count clears the text so a recycled row shows nothing; with 3
             // replies the row shows the reply label, a space and 3.
-            if (postModel.getReplies() > 0) {
-                commentCountView.setText(adapter.context.getString(R.string.reply) + " " + postModel.getReplies());
-            } else {
-                commentCountView.setText("");
-            }
+            commentCountView.setText(postModel.getReplies() > 0
+                    ? adapter.context.getString(R.string.reply) + " " + postModel.getReplies()
+                    : "");
         }
 
         if (iconView != null) {
-            // Flags are tried in priority order: top, first activity, second activity, closed,
-            // hot, new. A post that is both top and hot shows the top icon. A post whose only flag
-            // is essence reaches the inner else and keeps the icon hidden.
-            if (postModel.isTop() || postModel.isEssence() || postModel.isActivityOne() || postModel.isActivityTwo() || postModel.isClosed() || postModel.isHot() || postModel.isNew()) {
+            int iconRes = getStatusIconRes(postModel);
+            if (iconRes != 0) {
                 iconView.setVisibility(View.VISIBLE);
-                if (postModel.isTop()) {
-                    iconView.setImageResource(R.drawable.jh_club_top);
-                } else if (postModel.isActivityOne()) {
-                    iconView.setImageResource(R.drawable.jh_club_function);
-                } else if (postModel.isActivityTwo()) {
-                    iconView.setImageResource(R.drawable.jh_club_vote);
-                } else if (postModel.isClosed()) {
-                    iconView.setImageResource(R.drawable.jh_club_locked);
-                } else if (postModel.isHot()) {
-                    iconView.setImageResource(R.drawable.jh_club_hot);
-                } else if (postModel.isNew()) {
-                    iconView.setImageResource(R.drawable.jh_club_new);
-                } else {
-                    iconView.setVisibility(View.GONE);
-                }
+                iconView.setImageResource(iconRes);
             } else {
                 iconView.setVisibility(View.GONE);
             }
         }
 
+    }
+
+    /**
+     * Returns the drawable for the post's status icon, or 0 when it has none. Flags are tried in
+     * priority order, so a post that is both top and hot gets the top icon. Essence has no icon of
+     * its own, so a post with only that flag gets 0.
+     */
+    private static int getStatusIconRes(PostModel postModel) {
+        if (postModel.isTop()) {
+            return R.drawable.jh_club_top;
+        } else if (postModel.isActivityOne()) {
+            return R.drawable.jh_club_function;
+        } else if (postModel.isActivityTwo()) {
+            return R.drawable.jh_club_vote;
+        } else if (postModel.isClosed()) {
+            return R.drawable.jh_club_locked;
+        } else if (postModel.isHot()) {
+            return R.drawable.jh_club_hot;
+        } else if (postModel.isNew()) {
+            return R.drawable.jh_club_new;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies a color resource to the title. Only called when titleView is non-null.
+     */
+    private void setTitleColorRes(int colorRes) {
+        titleView.setTextColor(adapter.context.getResources().getColor(colorRes));
     }
 
     /**
@@ -155,7 +159,7 @@
                 titleView.setTextColor(Color.parseColor(postModel.highlight));
             }
         } catch (IllegalArgumentException ie) {
-            titleView.setTextColor(adapter.context.getResources().getColor(colorRes));
+            setTitleColorRes(colorRes);
         }
 
     }
